The party list shows every room the server returns in one long run of rows, and the only way to find a particular room is to scroll and read. Let people search the list by room title from the page itself, ignoring letter case and surrounding spaces, without asking the server again. Tapping a result must open the room that row names. When a search fits no room, the page should say so instead of going blank. The search should survive leaving the page and coming back. With nothing typed, the list stays as it is today.

The list page today is a bare RecyclerView. Once the request succeeds, it takes the returned list, maps every room to a title with a member count, and sets a fresh TextRows as the adapter. Nothing on the page takes input, so the full list is the only thing it can ever show. Someone who knows the name of a room still has to scroll until it appears.

All the data a title search needs is already on the device once that request returns, since each row is built from the title of a PartyInfo. Narrowing locally is therefore enough, and it answers each keystroke at once. A server-side search would need an endpoint that I have no grounds to assume, and it would bring debouncing and out-of-order replies into a page that makes a single request. I keep the request exactly as it is and filter what it returned.

The tap handling is the part that could go wrong quietly. The present lambda captures the full list and opens list[i], which is right only because the rows and that list are the same sequence. As soon as rows are hidden, index i in the rows and index i in the full list part ways. So I need two lists: everything loaded, and the rooms now on screen. The second is replaced in the same step as the rows, and taps read only from it.

Take three rooms in server order: "Jazz Night" with 12 members, "Chess" with 4 and "Late jazz" with 7. Today the rows are always "Jazz Night（12人）", "Chess（4人）" and "Late jazz（7人）", and a tap on index 1 opens Chess. With "jazz" typed, the new rows are "Jazz Night（12人）" and "Late jazz（7人）", and a tap on index 1 opens Late jazz. Had I filtered only the row texts and left the lambda alone, that same tap would open Chess under the wrong label.

The lookup also becomes tolerant. list[i] throws for any index outside the list, and RecyclerView reports -1 for a holder that has no position at the moment. Rows that are replaced on every keystroke make such a tap more likely than it is today, because a touch can land between the replacement and the next layout. Reading with getOrNull turns that tap into nothing, which is better than a crash or a guess at the room.

For matching, I trim the typed text and test whether the title contains it, ignoring case. " chess " then finds "Chess", and an empty or all-blank field matches every title, so the untouched page keeps the full list in server order. A missing title is treated as empty for matching: such a room shows while nothing is typed and drops out once something is. The label expression stays the same, so no row reads differently from today. Only the title is searched, since the member count in the label would produce odd hits for digits.

A search such as "tango" leaves no rows for those three rooms, and an empty white area looks the same as a page that is still loading or has failed. A short line under the field therefore says that nothing matches. It appears only when a load has succeeded, the trimmed text is not empty and nothing fits. While the request runs, or after it fails, there is nothing to search, so claiming no match would be false. A server that returns no rooms still gives the plain empty page it gives now.

People can start typing before the rooms arrive. In that case the loaded list is still null and the narrowing step returns without touching the rows or the notice. When the rooms come in, the same step runs against whatever the field holds by then, so the first rows drawn are already narrowed. Having one function for both moments keeps the load and the typing from drifting into two slightly different filters.

The page needs a field, a notice and the rows, so its root can no longer be the RecyclerView. I build a small LinearLayout subclass in code, which follows how the page already makes its view without a layout resource. The RecyclerView keeps its partyRows id and its layout manager, while the white background moves to the container so that it also lies behind the field. I write the two new texts inline, in the way the member count label already is. AppRoutes constructs the page without arguments, and that keeps working.

When the adapter gets attached matters more than it seems. Today it is set only after the rooms are there, so a scroll position restored with the view waits for real rows. If I attached an empty adapter while building the view, the first layout would find zero items and LinearLayoutManager would discard the pending position. Returning from a room could then land at the top of the list. I keep the attachment inside the step that receives the loaded rooms, which preserves the present timing.

Typing is a different case. If someone has scrolled far down and then searches, holding the old offset could leave the first matches above the visible area. So each text change goes back to position 0, while a finished load does not. The initial text is put into the field before the watcher is registered, which means restoring a search never counts as a change and cannot cause that jump.

The text itself has to live in the fragment. The field has no id, so the platform does not save its contents, and the view may be rebuilt when the user comes back from a room. Whether the router tears the view down in that case still has to be checked, but a fragment property is right either way. I also write it to the instance state and read it back in onCreate, not in onViewCreated, because a later view creation could be handed an older bundle and overwrite newer text.

An input field brings one side effect, namely that it may take the first focus and raise the keyboard as the page opens. Making the container focusable in touch mode lets it take that focus, so the page opens quietly as before. TextRows needs no change for any of this: the ranking page creates it without a tap handler, and I would rather not give a shared adapter a filtering concept that only one of its users wants.

A test should pin the pairing of rows and rooms first: narrow the three example rooms with "jazz", tap index 1, and expect the "party" route to receive Late jazz. Next come clearing the field, which must bring back all three in order, and "tango", which must show the notice and no rows. Typing before the load finishes and a failed load with text in the field deserve a case each, with the notice absent in both until rooms have arrived. Finally, recreating the fragment from saved state should give back both the text and the narrowed rows.

@@ -3,16 +3,22 @@
  * kept for the fragment's life. View creation wires a TextRows list whose taps open the avatar
  * menu and whose scrolling pages in more members. It also sets observers for members, top user and
  * detail, then loads the detail, the first members page and the top user. TextRows is also the
- * adapter of PartyListPage, whose taps open the party route with the chosen PartyInfo.
+ * adapter of PartyListPage, whose taps open the party route with the chosen PartyInfo. That page
+ * shows a PartyListView, which narrows the loaded rooms by title as the user types.
  */
 package app.party.session
 
 import android.app.AlertDialog
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -166,23 +172,100 @@
     }
 }
 
-/** The `partyList` route: the party rooms; a tap opens one. */
+/**
+ * The view of [PartyListPage]: a search field above the rows of party rooms. The field starts with
+ * `query`, and `onSearch` gets its text after each change. A tap hands its room to `onOpen`.
+ */
+private class PartyListView(
+    context: Context,
+    query: String,
+    onSearch: (String) -> Unit,
+    onOpen: (PartyInfo) -> Unit
+) : LinearLayout(context) {
+    // Every loaded room in the server's order, or null until a load succeeds.
+    private var loaded: List<PartyInfo>? = null
+    // The rooms that match the search. Replaced together with the rows, so row i is shown[i].
+    private var shown = emptyList<PartyInfo>()
+    // getOrNull makes a tap on a position the shown rooms no longer have do nothing.
+    private val rows = TextRows { i -> shown.getOrNull(i)?.let(onOpen) }
+    private val list = RecyclerView(context).apply { id = R.id.partyRows; layoutManager = LinearLayoutManager(context) }
+    private val notice = TextView(context).apply {
+        text = "没有匹配的房间"
+        setPadding(32, 32, 32, 32)
+        visibility = View.GONE
+    }
+    private val search = EditText(context).apply {
+        hint = "搜索房间名"
+        setSingleLine()
+        // Set before the watcher is added, so it does not count as a change.
+        setText(query)
+    }
+
+    init {
+        orientation = VERTICAL
+        setBackgroundColor(Color.WHITE)
+        // Takes the first focus instead of the field, so the page opens without the keyboard.
+        isFocusableInTouchMode = true
+        addView(search)
+        addView(notice)
+        // The rows fill the height that the field and the notice leave.
+        addView(list, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
+        search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                onSearch(s.toString())
+                showMatches()
+                // A new search starts at its first match.
+                list.scrollToPosition(0)
+            }
+        })
+    }
+
+    /** Takes the rooms of a finished load and shows those that match the search. */
+    fun show(parties: List<PartyInfo>) {
+        loaded = parties
+        showMatches()
+        // Attached only now, since laying out an empty adapter would drop a restored scroll position.
+        list.adapter = rows
+    }
+
+    private fun showMatches() {
+        val parties = loaded ?: return
+        val wanted = search.text.trim()
+        shown = parties.filter { it.title.orEmpty().contains(wanted, ignoreCase = true) }
+        rows.show(shown.map { "${it.title}（${it.memberCount}人）" })
+        // An empty list with nothing typed is not a failed search.
+        notice.visibility = if (shown.isEmpty() && wanted.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+}
+
+/** The `partyList` route: the party rooms, searchable by title; a tap opens one. */
 class PartyListPage : Fragment() {
+    // The search text. Kept here because the field is built anew with each view.
+    private var query = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        query = savedInstanceState?.getString("query").orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("query", query)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        RecyclerView(requireContext()).apply { id = R.id.partyRows; layoutManager = LinearLayoutManager(context); setBackgroundColor(Color.WHITE) }
+        PartyListView(requireContext(), query, onSearch = { query = it }) { party ->
+            (requireActivity() as RouterActivity).router.navigate("party", mapOf("party" to party))
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewLifecycleOwner.lifecycleScope.launch {
             when (val parties = request { sid -> PartyApi.getApi().getPartyList(sid) }) {
                 is ApiResult.Error -> parties.error.showError()
-                is ApiResult.Success -> {
-                    // The captured list is the one the rows show, so tap index i picks list[i]. A
-                    // null list gives no rows.
-                    val list = parties.data.list.orEmpty()
-                    (view as RecyclerView).adapter = TextRows { i ->
-                        (requireActivity() as RouterActivity).router.navigate("party", mapOf("party" to list[i]))
-                    }.apply { show(list.map { "${it.title}（${it.memberCount}人）" }) }
-                }
+                // A null list gives no rows.
+                is ApiResult.Success -> (view as PartyListView).show(parties.data.list.orEmpty())
             }
         }
     }
